When the AudioTrack back end's first, larger track cannot be set up, the platform often reports this through the track's state instead of throwing. The fallback to the minimum buffer size then never runs, and the game loses all sound. A failed first attempt should reach the fallback.

In EmuAudioTrack.init() the first attempt builds a streaming AudioTrack sized at mAudioBufferCount frames of bytes, for example 8 × 2940 = 23520. The fallback to AudioTrack.getMinBufferSize() runs only when mAudioTrack is still null. So the code assumes a bad first attempt always throws. The AudioTrack constructor does not promise that. When the native side refuses the configuration, it usually returns a track whose getState() is not STATE_INITIALIZED, and no exception is raised. In that case mAudioTrack is non-null, the fallback is skipped, and play() on the uninitialised track throws IllegalStateException. The outer catch then calls uninit(), which leaves isAvailable() false, so the session runs silent even though a smaller track would probably have worked.

The fix belongs right after the first construction, inside the same try. If the state is not initialised, release the track and set it back to null, and the existing fallback takes over unchanged. I also clear mAudioTrack in the first catch, so that any exception raised after the constructor returned still leads to the fallback. I considered checking the minimum buffer size up front and raising mTotalBufferSize to it. That would only cover one cause of refusal and would change the size of tracks that work today. The state check covers every silent refusal and leaves successful first attempts alone.

Take a device where the 23520-byte request is refused silently, probably because it is below that device's minimum. Today the result is no track at all, since play() throws and uninit() runs. With the new lines the refused track is released, mTotalBufferSize is recomputed from getMinBufferSize(), and a second track is created and played. A device that accepts 23520 behaves exactly as before, because its state is STATE_INITIALIZED.

The fallback path itself already fails safely: an uninitialised fallback track makes play() throw into the catch that calls uninit(). So it needs no change. The comment above the first constructor claims that only exceptions lead to the fallback, and it has to be corrected. A test should check that a first track in the STATE_UNINITIALIZED state leads to a second construction at the minimum size, and that an initialised first track is kept.

@@ -273,13 +273,20 @@
 				// Try a larger buffer size
 				mTotalBufferSize = mAudioBufferCount * mBufferSizePerFrame;
 				// The first attempt uses mAudioBufferCount frames of bytes, for example 8 × 2940 =
-				// 23520. Any exception is swallowed and leaves mAudioTrack null for the fallback
-				// below.
+				// 23520. Any exception, or a track that did not initialise, leaves mAudioTrack null
+				// for the fallback below.
 				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
 					mChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, mTotalBufferSize, AudioTrack.MODE_STREAM);
 
+				// The constructor can refuse the size without throwing and report it through the
+				// state instead; such a track is released so the fallback still runs.
+				if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					mAudioTrack.release();
+					mAudioTrack = null;
+				}
 			} catch (Exception e) {
+				mAudioTrack = null;
 			}
 
 			// If larger buffer not works, try smaller
